The check report list can only show everything it is given. When a patient has many reports, finding one test means scrolling through them all, because the list cannot be narrowed down. The list should accept a search text and show only reports whose test item, patient name or department contains it. Case should not matter for Latin letters, and blank text should show everything again. Refreshing the data while a search is active must keep the search applied, and callers that never search must see exactly what they see today.

Today the adapter holds a single list, `items`, and every part of it reads from that list: `getCount` returns its size or zero when it is null, `getItem` and `getView` index into it, and `setData` swaps in a new list and calls `notifyDataSetChanged`. There is one list and no notion of a subset, so a screen that wants a search box has nothing to connect it to. For it to work, the full list and the list on screen have to become two separate things.

The usual Android answer for an adapter behind a ListView is `Filterable`. A `Filter` does its matching in `performFiltering` off the UI thread and hands the result to `publishResults` on the UI thread. ListView already knows how to drive a `Filterable` adapter through its text filter, and a search field can simply call `getFilter().filter(text)`. I prefer this to a hand-written setter such as `setKeyword` that filters synchronously, because the framework also collapses rapid keystrokes into the latest request, and that contract is what readers of Android code expect. I keep the matching in one private helper so that `setData` can reuse it synchronously.

The fields change like this. `allItems` becomes the source of truth. `items` stays as the name of the list that is displayed, so `getCount`, `getItem`, `getItemId` and `getView` need no changes at all: `getCount`, `getItem` and `getView` already read `items`, `getItemId` only returns the position, and `getView` already rebuilds each row from whatever entry sits at the position. A `keyword` field remembers the normalized current search, and the `Filter` instance is created lazily and reused.

What gets matched follows from what `getView` shows. It shows `getAItem`, `getName`, `getAFinishedDate`, the shared `hospitalName`, and `getAdmName`. I match the item, the patient name and the department. The hospital name is left out because it is one value for every row. Matching it would either keep all rows or drop all of them, and that is not filtering. The report time is a formatted date string, and substring matching on it is something nobody asked for, so I leave it out as well. Any of these getters may return null for an incomplete record, so the comparison helper treats null as a non-match and does not throw.

I normalize the search text once: trim it, lower-case it with the default locale, and turn an empty result into null. Each field is lower-cased the same way before `contains` is called. Chinese text is unaffected by lower-casing. Latin letters in item names, such as test abbreviations, then match regardless of case. When the keyword is null, the helper returns the source list itself rather than a copy.

That identity matters for compatibility. The activity builds the adapter with `checkListData` and later calls `setData(checkListData)`, so it probably mutates and re-passes the same list. With no search active, `items` must stay that very reference, exactly as it is today, so nothing the activity does with that list changes behaviour. Only while a keyword is set does `items` become a fresh `ArrayList`.

`setData` now stores the incoming list as `allItems` and sets `items` to the result of filtering it with the current keyword. Without this, a refresh while the user has typed "肝" would bring back every report on screen while the search text still reads "肝". That is the main reason the keyword is kept as a field rather than living only inside the filter call. A null list still passes through unchanged, so `getCount` keeps returning zero for it.

There is a race between the background pass and `setData`. `performFiltering` reads `allItems` on a worker thread. If `setData` replaces `allItems` before `publishResults` runs, the computed result belongs to the old data. I carry the source list that was filtered along in the results as a pair with the filtered list. In `publishResults`, if `allItems` is no longer that source, I filter the current `allItems` again on the UI thread. These lists are a patient's reports, so they are small and the extra pass is cheap. Before that check, `publishResults` stores the keyword; after it, it sets `items` and calls `notifyDataSetChanged`. `setHospitalName` stays exactly as it is, including its documented lack of a redraw, because hospital names are not part of the search.

Here is an example. Take three entries whose items are "血常规", "肝功能" and "尿常规", all with department "检验科". Today there is no way to narrow them, and `getCount` is 3. Under the new code, filtering with "肝" produces a fresh list holding only the "肝功能" entry, so `getCount` is 1 and `getItem(0)` is that entry. Filtering with "检验" keeps all three, because the department matches. Filtering with "   " normalizes to null, so `items` is again the very list the caller passed and `getCount` is 3. If `setData` then brings a fourth entry "肝炎病毒" while "肝" is active, the count becomes 2 rather than 4.

For a second case, take an item written as "HbA1c" and the search "hba1c". The trimmed, lower-cased keyword is "hba1c", and the lower-cased item "hba1c" contains it, so the row stays. An entry whose `getAdmName` returns null and whose other fields do not match is dropped without any exception.

The remaining work is small: `implements Filterable`, the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the new fields, the constructor initializing `allItems`, and a sentence in the class header describing the search. Tests should pin down several things: a null keyword returns the identical list instance; matching covers item, patient and department but not the hospital name; matching ignores case and surrounding blanks; null fields do not throw; `setData` under an active keyword yields the filtered count; and a result published after `setData` reflects the new data rather than the old.

@@ -4,6 +4,10 @@
  * entry's item name, followed by four label and value rows: patient, report time, hospital and
  * department. The hospital name is one shared value for all rows, set at construction or through
  * setHospitalName.
+ *
+ * The adapter is Filterable: a search text narrows the shown reports to those whose item name,
+ * patient name or department contains it, ignoring case and surrounding blanks. Blank text shows
+ * every report again, and setData keeps the current search applied to the new data.
  */
 package cn.pelvitia.ln12320.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -21,17 +27,25 @@
 import cn.pelvitia.ln12320.bean.CheckListBean;
 import cn.pelvitia.ln12320.tools.CheckListLayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CheckListAdapter extends BaseAdapter {
+public class CheckListAdapter extends BaseAdapter implements Filterable {
+	// Every report passed in; items is the part of it currently shown.
+	private List<CheckListBean.DataEntity> allItems;
 	private List<CheckListBean.DataEntity> items;
 	private LayoutInflater inflater;
 	private Context context;
 	private ViewHolder holder;
 	private String hospitalName;
 	private CheckListLayoutUtils layoutUtils;
+	// Trimmed, lower-cased search text, or null when nothing is being searched.
+	private String keyword;
+	private CheckListFilter filter;
 	public CheckListAdapter(Context context, List<CheckListBean.DataEntity> items, String hospitalName) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		this.hospitalName = hospitalName;
 		this.inflater = LayoutInflater.from(context);
@@ -40,7 +54,9 @@
 	}
 
 	public void setData(List<CheckListBean.DataEntity> items) {
-		this.items = items;
+		this.allItems = items;
+		// Keep the current search applied so new data does not bring back hidden reports.
+		this.items = filterItems(items, keyword);
 		notifyDataSetChanged();
 	}
 
@@ -93,6 +109,70 @@
 		this.hospitalName = hospitalName;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CheckListFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself when there is no keyword, otherwise a new list of the matching reports.
+	 * The hospital name is not matched because it is the same for every row.
+	 */
+	private static List<CheckListBean.DataEntity> filterItems(List<CheckListBean.DataEntity> source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		List<CheckListBean.DataEntity> result = new ArrayList<CheckListBean.DataEntity>();
+		for (CheckListBean.DataEntity entity : source) {
+			if (matches(entity.getAItem(), keyword) || matches(entity.getName(), keyword)
+					|| matches(entity.getAdmName(), keyword)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(String value, String keyword) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private class CheckListFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<CheckListBean.DataEntity> source = allItems;
+			List<CheckListBean.DataEntity> filtered = filterItems(source, normalizeKeyword(constraint));
+			FilterResults results = new FilterResults();
+			// The source travels along so publishResults can tell whether setData replaced it meanwhile.
+			results.values = new Object[] {source, filtered};
+			results.count = filtered == null ? 0 : filtered.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalizeKeyword(constraint);
+			Object[] pair = (Object[]) results.values;
+			if (pair != null && pair[0] == allItems) {
+				items = (List<CheckListBean.DataEntity>) pair[1];
+			} else {
+				items = filterItems(allItems, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.linContent)
 		LinearLayout linContent;
